The click and exposure reports for ogv cards each assemble the same set of fields separately, so a change to one can silently leave the other behind. Define those fields in one place, and keep the reported keys and values exactly as they are.

The click listener and onViewAttachedToWindow both copy trackParams into a new map, then set location from bindingAdapterPosition plus one, card_source from the item view's tag and button_click to an empty string. Only the syntax and the map type differ: the click uses a HashMap with put, while the exposure uses mutableMapOf with index assignment. Nothing ties the two together, so a new field or a changed fallback could easily reach only one of the two events, and clicks would then no longer line up with exposures.

I move the assembly into a private buildReportParams that takes the holder, and each report passes its result straight on. The event names and the two NeuronReportHelper calls stay at their call sites, because those are the parts that really differ. Merging the reporting itself would need a flag to choose between click and exposure, which is harder to read than two short calls. The function must also be called inside the click listener rather than at bind time, since bindingAdapterPosition has to be read when the click happens.

The return type needs some care. The click passes a HashMap today and the exposure passes a MutableMap, and I have not checked which types the helper's parameters declare. Returning HashMap fits either, and creating a LinkedHashMap inside keeps the insertion order that mutableMapOf gives the exposure. Click parameters now iterate in insertion order as well, where HashMap promised no order. That should not matter for keyed parameters.

For a card at position 0 with tag 123, both reports carry location "1" and card_source "123" under the present lines and under the new ones. With a null tag, card_source is an empty string in both versions. A test should compare the click and exposure maps for the same holder, and also check that trackParams is unchanged after a report. It should move a card between binding and clicking too, to confirm that location follows the new position.

@@ -101,16 +101,11 @@
                                 ).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).build()
                         )
 
-                        val reportParams = HashMap<String, String>()
-                        reportParams.putAll(trackParams)
                         // bindingAdapterPosition is read at click time, so location is 1-based and
                         // follows later moves; the card at position 0 reports "1".
-                        reportParams.put("location", "${holder.bindingAdapterPosition + 1}")
-                        reportParams.put("card_source", "${holder.itemView.tag?.toString() ?: ""}")
-                        reportParams.put("button_click", "")
                         NeuronReportHelper.reportClick(
                             "ott-platform.vip-buywindow-screen.0.0.click",
-                            reportParams
+                            buildReportParams(holder)
                         )
                     }
                     holder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -152,16 +147,22 @@
                 // position 2 still reports location "3".
                 return@let
             }
-            val params = mutableMapOf<String, String>()
-            params.putAll(trackParams)
-            params["location"] = "${it.bindingAdapterPosition + 1}"
-            params["card_source"] = "${holder.itemView.tag?.toString() ?: ""}"
-            params["button_click"] = ""
             NeuronReportHelper.reportExposure(
                 "ott-platform.vip-buywindow-screen.0.0.show",
-                params
+                buildReportParams(it)
             )
         }
+    }
+
+    /**
+     * Fresh copy of trackParams plus the fields that describe the given card.
+     */
+    private fun buildReportParams(holder: ViewHolder): HashMap<String, String> {
+        val params = LinkedHashMap<String, String>(trackParams)
+        params["location"] = "${holder.bindingAdapterPosition + 1}"
+        params["card_source"] = holder.itemView.tag?.toString() ?: ""
+        params["button_click"] = ""
+        return params
     }
 
     class OgvPayWindowVH(itemView: View) : ViewHolder(itemView) {
